When the decoder is configured at startup, after a size change, or after a failed configuration, it is fed whatever frame comes next, even when that frame carries no parameter sets. Until a real key frame arrives it can only produce errors or garbage. Key-frame detection is also narrow. It only recognises an SPS whose header byte is exactly 0x67 right at the start of the buffer. It misses an SPS with other reference bits and an SPS that follows an access unit delimiter or SEI. I want decoding after every configuration to begin at a key frame, with detection that handles these layouts.

Today the render thread takes the oldest queued frame on each redraw. If the frame's size differs from the stored one, it calls configureMediaCodec, which stops the decoder if a size was stored before and then configures and starts it. It then takes that frame's time as firstFrameTime and feeds the frame in. Nothing checks whether that first frame can actually start a decode. An H.264 decoder that has just been configured has no SPS or PPS. If the first frame after the switch is a P slice, it has nothing to reference.

Take the example the code itself mentions, a switch from 640x360 to 1280x720. If the first 1280x720 frame is a plain P frame starting with 00 00 00 01 41, the code reconfigures and queues it at pts 0. The decoder then sees slice data with no parameter sets. Every following P frame is in the same position until the next SPS-bearing frame comes through. Depending on the codec, that means error output or corrupted pictures on screen.

The Frame class already has a bIFrame field, and onUpdateRenderFrame fills it, but nothing ever reads it. That is where the information belongs. I will add a flag on the renderer that says the decoder is waiting for a key frame. A successful reconfiguration sets it. While it is set, frames whose bIFrame is false are dropped without touching the decoder. The first frame that passes clears the flag and becomes the time base. The stream still starts at pts 0, but at the key frame rather than at whichever frame triggered the reconfiguration.

The flag is set only in the branch that runs when configureMediaCodec succeeds. After a failed configuration the size is reset to NULL_VALUE, so the next frame retries configuration and sets the flag again on success. After onRenderDestroy the size is reset to -1, so the same path runs on the next frame. The flag's initial value of true covers the very first frame.

I considered an alternative. The decoder could stay unconfigured until a key frame shows up, with the size check moved to only fire on key frames. That tangles two concerns: a size change would then go unnoticed on non-key frames. Configuring early and gating the input keeps configureMediaCodec unchanged and keeps the size logic where it is.

Gating on bIFrame only helps if detection is reliable, and the current isIFrame is brittle. It compares the header byte against 0x67 exactly. The top three bits of a NAL header are the forbidden bit and nal_ref_idc, so an SPS sent as 0x27 or 0x47 is the same unit type and fails the check. It also only looks at offset 0. Many encoders put an access unit delimiter (type 9) or SEI (type 6) first. For 00 00 00 01 09 F0 00 00 00 01 67 … the present code returns false. With a wait-for-key-frame gate, a stream laid out that way would never decode at all, so fixing detection is a required part of this feature.

The new isIFrame walks the buffer looking for the 3-byte start code 00 00 01. A 4-byte code 00 00 00 01 simply contains one at offset 1. At each start code it reads the type from the low five bits of the following byte. If the type is 7 it returns true. If the type is a slice, 1 through 5, it returns false right away, because parameter sets come before slice data in an access unit. This also means the scan usually stops within the first few dozen bytes rather than walking a large frame. Emulation prevention in H.264 guarantees 00 00 01 cannot occur inside a NAL payload, so the scan never misreads payload as a header.

For the AUD example, the scan finds the start code at index 1 and reads type 9. It moves on, finds the next start code, reads 0x67 & 0x1F = 7 and returns true. For 00 00 00 01 27, the old check gives false and the new one gives 7, so true. For 00 00 00 01 41, both give false; the new code reaches type 1 and stops. The bound changes from fewer than 5 bytes to fewer than 4, because the loop needs a start code plus one header byte. A 4-byte 00 00 01 67 now matches where it could not before. A null array still throws exactly as it does today.

Better detection also affects the queue skipping in onUpdateRenderFrame. More frames now count as key frames, so more backlogs are cleared. That is the intended effect: every frame that really carries an SPS is a valid place to jump to.

While the decoder is being fed, I will also pass MediaCodec.BUFFER_FLAG_SYNC_FRAME on key frames instead of 0. The file already uses the older ByteBuffer-array API, so the older constant matches its style. This marks the sync point to the codec and costs nothing for non-key frames, which still get 0.

Mixed IDR-only streams need a note. Those are streams where the SPS is sent once and later IDR frames carry no SPS. Such a stream only needs an SPS after configuration, and that is exactly what the gate waits for. I deliberately do not count a bare IDR (type 5) as a key frame here. Right after reconfiguration it would still leave the decoder without parameter sets.

The header comment has to describe the new start-at-key-frame behaviour. The isIFrame doc comment changes to the new matching rule. The comment about a size change starting at pts 0 needs adjusting, since the time base now comes from the first key frame.

A test should pin down several things. isIFrame should return true for 00 00 00 01 67, 00 00 01 67, 00 00 00 01 27, and an AUD followed by an SPS. It should return false for 00 00 00 01 41, for a slice followed later by an SPS, and for arrays of three bytes. A render sequence of P, P, SPS frames after a size change should queue only the third frame, and its presentation time should come out as 0.

@@ -2,9 +2,11 @@
  * Decodes H.264 frames with a MediaCodec decoder that outputs straight to a Surface built on the
  * SurfaceTexture. Incoming frames are queued in a list on the render thread. Each redraw takes the
  * oldest frame, reconfigures the decoder when the frame size changes, feeds the frame in as one
- * input buffer and releases decoded output buffers for display. A frame that passes the isIFrame
- * check drops every frame still waiting, so a backlog is skipped at that frame. Destroy releases
- * the Surface and the codec and resets the stored size.
+ * input buffer and releases decoded output buffers for display. After every configuration the
+ * decoder has no parameter sets, so frames are dropped until one passes the isIFrame check; that
+ * frame starts decoding and the time base. A frame that passes the isIFrame check also drops
+ * every frame still waiting, so a backlog is skipped at that frame. Destroy releases the Surface
+ * and the codec and resets the stored size.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -23,6 +25,12 @@
 
     private static final String TAG = "CRH264FrameRender";
     private static final String MINE = "video/avc";
+    /**
+     * NAL unit types read from the low five bits of the NAL header.
+     */
+    private static final int NAL_TYPE_SLICE_FIRST   =   1;
+    private static final int NAL_TYPE_SLICE_LAST    =   5;
+    private static final int NAL_TYPE_SPS           =   7;
 
     /**
      * The size the decoder is configured for. A value of -1 means not configured, so the next
@@ -35,6 +43,11 @@
      * to it.
      */
     private long firstFrameTime         =   -1;
+    /**
+     * Set after each successful configuration; while set, frames that do not pass isIFrame are
+     * dropped instead of being fed to a decoder that has no parameter sets yet.
+     */
+    private boolean mWaitIFrame         =   true;
 
     /**
      * Accessed only on the render thread, from onUpdateRenderFrame and onRendererSurface.
@@ -60,13 +73,24 @@
             return ;
         }
         // A size change reconfigures the decoder and resets the time base. For example, going from
-        // 640x360 to 1280x720 restarts decoding, and the new stream starts at pts 0.
+        // 640x360 to 1280x720 restarts decoding, and the new stream starts at pts 0 with its first
+        // key frame.
         if(mVideoWidth != frame.width || mVideoHeight != frame.height)
         {
             if(configureMediaCodec(frame.width,frame.height) == false)
             {
                 return;
             }
+            mWaitIFrame = true;
+        }
+        // Until a key frame arrives the decoder cannot use slice data, so such frames are dropped.
+        if(mWaitIFrame)
+        {
+            if(!frame.bIFrame)
+            {
+                return;
+            }
+            mWaitIFrame = false;
             firstFrameTime = frame.frameTime;
         }
 
@@ -98,7 +122,9 @@
             long ptsUs = (frame.frameTime - firstFrameTime) * 1000;
             // Frame times are converted by multiplying by 1000: a frame at 1040 with a base of
             // 1000 gets pts 40000.
-            mMediaCodec.queueInputBuffer(inIndex,0,frame.dataBytes.length,ptsUs,0);
+            // Key frames are marked as sync points for the decoder.
+            int flags = frame.bIFrame ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
+            mMediaCodec.queueInputBuffer(inIndex,0,frame.dataBytes.length,ptsUs,flags);
 
             //释放输出缓冲区数据
             dequeueAndRenderOutputBuffer(5000 );
@@ -178,17 +204,31 @@
     }
 
     /**
-     * Matches a 4-byte 00 00 00 01 or a 3-byte 00 00 01 start code followed by 0x67. Arrays
-     * shorter than 5 bytes never match.
+     * Walks the NAL units of the frame, each introduced by a 3-byte 00 00 01 start code (a 4-byte
+     * 00 00 00 01 code ends in one), and reports whether a sequence parameter set appears before
+     * the first slice. The type is read from the low five bits of the NAL header, so the
+     * nal_ref_idc bits do not matter and leading units such as delimiters or SEI are skipped.
+     * Arrays shorter than 4 bytes never match.
      */
     private boolean isIFrame(byte[] dataBytes ){
-        if(dataBytes.length < 5){
+        if(dataBytes.length < 4){
             return false;
         }
-        if( ((dataBytes[0] == 0 && dataBytes[1] == 0 && dataBytes[2] == 0 && dataBytes[3] == 1 && dataBytes[4] == 0x67 ) ||
-                (dataBytes[0] == 0 && dataBytes[1] == 0 && dataBytes[2] == 1 && dataBytes[3] == 0x67)))
-        {
-            return true;
+        int i = 0;
+        while (i + 3 < dataBytes.length) {
+            if (dataBytes[i] == 0 && dataBytes[i + 1] == 0 && dataBytes[i + 2] == 1) {
+                int nalType = dataBytes[i + 3] & 0x1F;
+                if (nalType == NAL_TYPE_SPS) {
+                    return true;
+                }
+                if (nalType >= NAL_TYPE_SLICE_FIRST && nalType <= NAL_TYPE_SLICE_LAST) {
+                    // Slice data has started; parameter sets would have come before it.
+                    return false;
+                }
+                i += 3;
+            } else {
+                i++;
+            }
         }
         return false;
     }
